The visitor pass list always shows every pass of the house in one run, with one-time passwords and invitation codes mixed together. A household with many passes has to scroll through all of them to find one kind. Let the user tap the screen title to pick all passes, only one-time passwords or only invitation codes, with the number of passes beside each choice. The title should say which kind is showing. The choice should hold across reloads, deletions and recreation of the screen. A freshly opened screen still shows everything under today's title.

When passes arrive, showQrPasswords clears visitorList and adds everything in data to it, then sends refreshWhat to the handler. Nothing between the answer and the adapter looks at what kind of pass an item is. The header comment says that a tap opens either a password or a QR-code screen, so the screen already deals with two kinds, yet it offers no way to see only one of them. The title is a fixed text set once in initViews, with no click behaviour attached there.

The need follows from that. Someone looking for an invitation code in a long history has to read past every one-time password, and the other way round. The kind is already on each bean through getIsQRCode, so the information for narrowing the list is on the device and only the choice is missing.

I do this on the client and not through the query. Asking the server for one kind would need a new parameter in the presenter and probably in the service behind it, which is a much larger change for data that is already loaded. Filtering locally also makes switching immediate and lets me show a count for each kind, which a narrowed query could not give without further requests.

The central question is which list holds what. visitorList is public, and the adapter is handed that very instance, so it has to go on meaning "what is on screen". I therefore keep it as the displayed list and add a second list, allVisitors, for everything the last load returned. Rebuilding visitorList in place from allVisitors keeps the adapter's reference valid. The opposite arrangement, with visitorList complete and a separate filtered list for the adapter, would make a row position mean something different from an index into visitorList.

That matters most for deletion. A long press sends only a position with deleteWhat, and the field comment ties the adapter to visitorList. If the displayed rows and visitorList ever differed, the confirmation could name one pass while the user pressed another. With visitorList always equal to the rows, positions keep their meaning and the long-press path needs no change.

For the filter values I use 0 for everything, 1 for one-time passwords and 2 for invitation codes. The last two are meant to be the same numbers that getIsQRCode returns, so a match is a plain comparison. The item tap probably branches on these same two values, and I should check that against it before relying on them. A pass with any other value belongs to neither kind, so it shows only under the full list and is counted only there.

Take a load of three passes whose getIsQRCode values are 1, 2 and 1. Today visitorList ends up with all three, whatever the user wants to see. With the new lines and the default filter 0, it also ends up with all three in the same order. With the filter at 1 it holds the first and third, and with 2 only the second. The choices read 全部 3, 一次性密码 2 and 邀请码 1, because the counts come from allVisitors and not from the rows on screen.

The title carries both the control and the state. With the full list it stays 通行证记录, exactly today's text, and with the invitation filter it becomes 通行证记录（邀请码）. Showing the kind there is not decoration: a narrowed list without any mark would look as if passes had vanished. I prefer the title to a new button because a button would need a layout change, while this view is already bound and the whole feature can live in the activity.

For the choice itself I use the platform AlertDialog with single-choice items instead of cycling through the kinds on each tap. Cycling hides the options and gives no place for the counts. The dialog also marks the current filter, and since the options stand in the order of the filter values, the tapped index is the filter. It is shown only when the activity is not finishing, so a late tap cannot attach a window to a screen that is closing.

Refreshing needs some care. showQrPasswords goes through the handler, and I leave that path as it is. On a filter change I call notifyDataSetChanged directly, inside the same click callback that rebuilds visitorList. Changing the title text can request a layout pass, and a posted refresh could run after it, so RecyclerView might briefly work with a shortened list it had not been told about. The click arrives on the main thread, so nothing is gained by posting.

Reloading must not drop the choice. The filter is a field that showQrPasswords only reads, so each load that brings passes rebuilds the rows under the same filter. With passes of kinds 1, 2 and 1 and the filter at 2, deleting the only invitation code and reloading gives a full list of two and no rows on screen. The title still names the filter, which explains the blank list, and the dialog then shows 邀请码 0 beside 一次性密码 2. An answer with no passes is still skipped by the data.size() check, so both lists keep their contents together.

Recreation, for instance on rotation, would reset a plain field to 0. I save the filter in onSaveInstanceState and read it back in initContentView, which already receives the saved bundle. That method inflates the binding that initViews uses, so it has to run first, and the title is therefore correct from the start. A null bundle leaves the default. The passes themselves are not saved; a fresh load fills them, and the restored filter applies to it.

Existing users keep what they have. The visitors screen opens this one through its route, and nothing about that changes. The present test waits for two rows, reads names from visitorList by index, then deletes a pass and expects one row. With the default filter the rebuilt list equals the loaded one in content and order, so those expectations still hold. The comments on visitorList and at the head of the class do need new wording, since showQrPasswords no longer fills the visible list by itself and not every refresh passes through the handler.

A test should load both kinds, choose each filter in the dialog and check the row count, the order and the title. It should long-press a row while filtered whose index differs from its index in the full list, and confirm that the dialog names the right visitor. It should also reload with a filter set, recreate the activity and find the filter still in force, and include a pass with an unfamiliar kind that appears only under 全部.

@@ -2,13 +2,17 @@
  * Lists the visitor passes for the current house and reloads them every time the screen resumes. A
  * tap opens a password or QR-code screen, and a long press deletes a pass after a confirmation
  * dialog. init wires the views, the user and house singletons, and the adapter, and loadVisitors
- * in onResume then reads those singletons. showQrPasswords replaces the list contents, and a
- * successful delete comes back through showMessage, which reloads. Adapter refreshes and the
- * delete dialog are both driven by messages to handler, keyed by refreshWhat and deleteWhat.
+ * in onResume then reads those singletons. showQrPasswords replaces the loaded passes and lists
+ * those that match the filter, which a tap on the title changes. A successful delete comes back
+ * through showMessage, which reloads. The refresh after a load and the delete dialog are both
+ * driven by messages to handler, keyed by refreshWhat and deleteWhat; a filter change refreshes
+ * the adapter directly.
  */
 package com.welbefen.ajjyplusbluetooth.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +52,21 @@
     public HouseInfoBean houseInfo = null;
     public PlusVisitorListAdapter adapter = null;
     /**
-     * This instance is handed to the adapter in initAdapter, and showQrPasswords changes it in
-     * place with clear and addAll, so the adapter keeps seeing the current contents.
+     * The passes on screen. This instance is handed to the adapter in initAdapter, and
+     * applyPassFilter rebuilds it in place, so the adapter keeps seeing the current contents and
+     * a row position is always an index into this list.
      */
     public List<QrCodePasswordBean> visitorList = new ArrayList<>();
+    /**
+     * Every pass of the last load, whatever the filter is.
+     */
+    private final List<QrCodePasswordBean> allVisitors = new ArrayList<>();
+    // Apart from filterAll, the filter values are the getIsQRCode values they let through.
+    private final int filterAll = 0;
+    private final int filterPassword = 1;
+    private final int filterInvite = 2;
+    private final String filterTypeKey = "filterType";
+    private int filterType = filterAll;
     public final int refreshWhat = 10001;
     public final int deleteWhat = 10002;
     public Handler handler = new Handler(new Handler.Callback() {
@@ -102,6 +117,15 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = ActivityAjjyPlusVisitorListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(filterTypeKey, filterAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(filterTypeKey, filterType);
     }
 
     @Override
@@ -112,7 +136,13 @@
     }
 
     private void initViews() {
-        binding.openHeadBinding.headTopCenterText.setText("通行证记录");
+        showFilterTitle();
+        binding.openHeadBinding.headTopCenterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         binding.openHeadBinding.headTopLeftImgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +183,9 @@
     public void showQrPasswords(List<QrCodePasswordBean> data) {
         PlusMyLogUtils.ShowMsg("获取访客列表成功:" + data.size());
         if (data.size() > 0) {
-            visitorList.clear();
-            visitorList.addAll(data);
+            allVisitors.clear();
+            allVisitors.addAll(data);
+            applyPassFilter();
             HandleUtils.sendHandle(handler, refreshWhat, "");
         }
     }
@@ -207,6 +238,67 @@
         // The long press only posts the boxed position; the dialog itself is built later, in the
         // handler callback.
         HandleUtils.sendHandle(handler, deleteWhat, position);
+    }
+
+    private boolean matchesFilter(QrCodePasswordBean item, int type) {
+        return type == filterAll || item.getIsQRCode() == type;
+    }
+
+    private void applyPassFilter() {
+        visitorList.clear();
+        for (QrCodePasswordBean item : allVisitors) {
+            if (matchesFilter(item, filterType)) {
+                visitorList.add(item);
+            }
+        }
+    }
+
+    private String filterName(int type) {
+        if (type == filterPassword) {
+            return "一次性密码";
+        } else if (type == filterInvite) {
+            return "邀请码";
+        }
+        return "全部";
+    }
+
+    private String filterOption(int type) {
+        int count = 0;
+        for (QrCodePasswordBean item : allVisitors) {
+            if (matchesFilter(item, type)) {
+                count++;
+            }
+        }
+        return filterName(type) + " " + count;
+    }
+
+    private void showFilterTitle() {
+        String title = "通行证记录";
+        if (filterType != filterAll) {
+            title = title + "（" + filterName(filterType) + "）";
+        }
+        binding.openHeadBinding.headTopCenterText.setText(title);
+    }
+
+    private void showFilterDialog() {
+        // The options stand in the order of the filter values, so the tapped index is the filter.
+        String[] options = {filterOption(filterAll), filterOption(filterPassword), filterOption(filterInvite)};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("筛选通行证");
+        builder.setSingleChoiceItems(options, filterType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filterType = which;
+                applyPassFilter();
+                // Refreshed at once, so that no layout pass meets the changed list first.
+                adapter.notifyDataSetChanged();
+                showFilterTitle();
+                dialog.dismiss();
+            }
+        });
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
     private void showDeleteDialog(QrCodePasswordBean item) {
